The presenter that loads one category's 9.9 goods encodes its request types as bare numbers. 70001 and 70004 are spelled out in several places, and the same block that stops the shared swipe-refresh layout is copied into both the success and the failure paths. To tell what a pull refresh does differently from a first load, a reader has to match literals across methods. Each method can also drift from the others when one copy is edited. The request types and the refresh-only behaviour should each be stated once, and behaviour should stay exactly the same.

Today the presenter tells its three kinds of request apart by an int. Load-more already has a name, LOAD_MORE, with value 0. The other two kinds appear only as literals. 70001 means a pull refresh and 70004 means a first display or a retry. The retry click handler in init calls requestGoods(70004). requestGoods compares type against 70001 twice, once to decide whether to show the loading overlay and once to choose between page 1 and the stored page. Both onGoods and onFail carry an identical three-line block that calls setRefreshing(false) on the static swipe layout when type equals 70001.

Nothing is broken, but the knowledge of what a refresh is lives in four separate comparisons. The comment above the page choice ("After setPage(3), a 70004 load asks for page 3. A 70001 load always asks for page 1.") exists only because the literals say nothing by themselves. The duplicated swipe-stop block is the riskier part. If someone changes how a refresh ends, for instance to also reset something else, they have to remember that the failure path has its own copy.

I want to name the two missing request types next to LOAD_MORE, as REFRESH for 70001 and FIRST_LOAD for 70004. A short comment above the three constants will say what each one means. The values must stay exactly as they are. The fragment that owns this presenter passes the literal 70001 to requestGoods when it builds a fresh presenter for a pull refresh. Other code may well pass 70004 through the NewListPresenter interface too. So the constants are private aliases for the existing numbers, not a new protocol. I keep the requestGoods(int) signature untouched for the same reason. An enum would read better inside the class, but it would force a change to the interface and to callers, and the task asks for neither.

For the duplication, I pull the swipe-stop into one private method, stopRefresh(type), which does nothing unless type is REFRESH. The comment about the swipe layout being a static field shared by every category page moves onto that method, because that is where the fact matters. onGoods then ends with a single stopRefresh(type) call after addPage. In onFail, the call goes after the early return for LOAD_MORE and before the empty-list check, which is the same spot the inline block holds today. The order of effects does not change. On failure the swipe stops first, and then the error overlay appears only if the adapter holds no items.

The page choice also becomes a small method, pageFor(type), which returns 1 for REFRESH and the stored page otherwise. The explanatory comment moves onto it, rewritten in terms of the constant names. I considered inlining the ternary with the constant and dropping the helper. But the rule "refresh ignores setPage" is exactly what the field comment on page already refers to, so a named place for it helps. It also keeps requestGoods focused on adapter setup, the overlay and dispatch.

I could also fold the overlay decision into a method such as isRefresh(type). With the constant in place, type != REFRESH reads plainly, and another one-line wrapper would add indirection without removing duplication. I leave addPage(result.getData(), type != LOAD_MORE) alone, since it already uses the named constant.

Here is a concrete trace. If setPage(3) is called and then requestGoods(70004), the present code shows the loading overlay, requests page "3", and on success replaces the list without touching the swipe layout. Under the new code 70004 equals FIRST_LOAD, which is not REFRESH, so the overlay shows, pageFor returns 3, and stopRefresh is a no-op. The result is the same. For requestGoods(70001) after the same setPage(3), today the overlay is skipped, page "1" is requested, and both success and failure call setRefreshing(false). In the new code the overlay is skipped, pageFor returns 1, and stopRefresh stops the swipe on either path. Again the result is the same.

For edge cases, a load-more goes straight to request(LOAD_MORE, adapter.nextPage()) and never passes through pageFor. On success it reaches stopRefresh with 0, which does nothing, as today's 70001 check did nothing for it. On failure it returns after loadMoreFail before reaching stopRefresh, as before. A caller passing some other int is still treated like a first load: overlay shown, stored page used, swipe untouched. That matches the present comparisons, which only ever single out 70001.

A test should pin three things. A refresh requests page 1 even after setPage. A first load requests the page set by setPage. setRefreshing(false) is called once for a refresh on both the success and the failure path, and never for a first load or a load-more. With those in place, any later change to stopRefresh or pageFor that alters behaviour will be caught in one spot.

@@ -33,7 +33,14 @@
 public class NewListPresenterImpl implements NewListPresenter {
 
     private static final String URL = "http://mapi.shopguide.example/";
+    /**
+     * Request types. A first load shows the loading overlay and asks for the page set by setPage.
+     * A pull refresh skips the overlay, asks for page 1 and stops the swipe layout when done.
+     * Load-more appends the next page.
+     */
     private static final int LOAD_MORE = 0;
+    private static final int REFRESH = 70001;
+    private static final int FIRST_LOAD = 70004;
     private final NineNewListView view;
     private NineGoodsListAdapter adapter;
     /**
@@ -64,7 +71,7 @@
                 view.getFloatToTopLayout(), num.findViewById(R.id.tv_float_btn_num_current),
                 num.findViewById(R.id.tv_float_btn_num_total)));
         // Retry loads as a first display, showing the loading state.
-        view.getReloadButton().setOnClickListener(v -> requestGoods(70004));
+        view.getReloadButton().setOnClickListener(v -> requestGoods(FIRST_LOAD));
     }
 
     @Override
@@ -78,11 +85,18 @@
                 init();
             }
         }
-        if (type != 70001) {
+        if (type != REFRESH) {
             showStatus(true);
         }
-        // After setPage(3), a 70004 load asks for page 3. A 70001 load always asks for page 1.
-        request(type, type == 70001 ? 1 : page);
+        request(type, pageFor(type));
+    }
+
+    /**
+     * The page a replacing load asks for. After setPage(3), a FIRST_LOAD asks for page 3. A
+     * REFRESH always asks for page 1.
+     */
+    private int pageFor(int type) {
+        return type == REFRESH ? 1 : page;
     }
 
     private void request(final int type, int pageNo) {
@@ -105,9 +119,15 @@
         // Success hides the loading and error overlay.
         view.getScrollStatusView().setVisibility(View.GONE);
         adapter.addPage(result.getData(), type != LOAD_MORE);
-        // Only a pull refresh stops the swipe layout, which is a static field shared by every
-        // category page.
-        if (type == 70001) {
+        stopRefresh(type);
+    }
+
+    /**
+     * Only a pull refresh stops the swipe layout, which is a static field shared by every
+     * category page.
+     */
+    private void stopRefresh(int type) {
+        if (type == REFRESH) {
             IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
         }
     }
@@ -117,9 +137,7 @@
             adapter.loadMoreFail();
             return;
         }
-        if (type == 70001) {
-            IndexNineNewFragment.swipeToLoadLayout.setRefreshing(false);
-        }
+        stopRefresh(type);
         // With items on screen, a failure keeps them and shows no error.
         if (adapter.getData().isEmpty()) {
             showStatus(false);
